Headers set through setHttpHeader are meant to apply to the next request only, but in three cases they don't. When a GET or POST fails with an SSError, the headers stay queued and go out with the next, unrelated request. Disconnecting also leaves queued headers in place. And setting the same header twice with different letter case stores both entries, so both are probably sent, even though the second call was meant to replace the first.

Every request should carry exactly the headers set since the previous request or disconnect. A name differing only in case should replace the earlier value.

The handler keeps one map, `headers`, that callers fill through `setHttpHeader`. Each GET or POST runs through `executeRequest`, which does three steps in order: `resetVariables`, `performHttpRequest`, then `postResetVariables`. The base `postResetVariables` empties the map. The javadoc on `executeRequest` admits the gap: if `performHttpRequest` throws, `postResetVariables` is skipped and the headers stay in the map.

That is not a rare path. The HttpURLConnection handler builds SSErrors with codes like "-1001" and "-1005". The OkHttp handler builds them for IOException, EOFException and a "-1006" case. Every timeout or dropped connection therefore skips the cleanup. The file's own header comment says headers must be set again before every request, so callers write code that way. They have no reason to clear anything after a failure, and no public method lets them do it.

A concrete case shows the leak. A caller sets "Authorization" to a token and calls `doHttpPost`, and the connection fails with "-1001". The caller then calls `doHttpGet` on some other URL without setting any header. Today the map still holds the Authorization entry, and the subclass probably copies the whole map onto the outgoing request, so the GET carries a header nobody asked for. After the fix, the map is empty when the GET starts.

The cause is plain control flow. The cleanup sits on the success path only. The direct cure is to run the request inside try and call `postResetVariables` from a finally block. That keeps the order the same when the request succeeds, returns the same result, and lets the same SSError propagate. `postResetVariables` only calls `headers.clear()`, which cannot realistically throw, so the finally block cannot mask the original error.

I considered catching SSError inside `executeRequest`, clearing, and rethrowing. That only covers the checked type. A RuntimeException from a subclass, such as a NullPointerException from a header value the HTTP library rejects, would still skip the cleanup. Finally covers every exit. I also considered clearing the map at the start of a request inside `resetVariables`. That would throw away the headers the caller just set for the request being made, so it is wrong.

`disconnectHTTP` has the same weakness in a quieter form. It zeroes the status code through `resetVariables` and then calls `performDisconnectHTTP`, but it never touches the map. Headers queued before a disconnect therefore survive into whatever request follows a reconnect. Disconnect is the other point where the file says state goes back to a clean start. I will have it call `postResetVariables` as well, before the subclass closes the connection, so the cleanup happens even if `performDisconnectHTTP` throws. Nothing suggests a subclass reads request headers while disconnecting, but I still need to confirm that in both subclasses.

The third problem is in `setHttpHeader` itself. The comment there says a repeated key replaces the earlier value. That is only true when the spelling matches exactly, because `headers` is a plain HashMap with case-sensitive String keys. HTTP header names are case-insensitive. Suppose a caller sets "Content-Type" to "application/json" and then "content-type" to "text/plain". Today the map holds two entries, and the request probably goes out with two conflicting content types. After the fix, the map holds one entry, "content-type" mapped to "text/plain": the later call wins, as the comment promises.

I cannot change the field's type to a case-insensitive map such as a TreeMap with `String.CASE_INSENSITIVE_ORDER`. Subclasses can reach the protected `headers` field directly and presumably expect a HashMap. Swapping the type could break them or change how they iterate. The compatible fix stays inside `setHttpHeader`: before the put, drop any stored name that matches the new one ignoring case. A small private helper walks `headers.keySet()` with an Iterator and removes matches. Removing through the iterator avoids a ConcurrentModificationException, which a remove call inside a for-each loop would cause. The new entry keeps the spelling of the latest call, so callers still control the exact casing on the wire.

Null keys need a clear rule. HashMap accepts a null key, and today `setHttpHeader(null, v)` stores it. The helper returns at once for a null key, and it skips stored null names when comparing, so `equalsIgnoreCase` is never called on null. A null key then behaves exactly as before: the put replaces any earlier null entry. Null values are also untouched. Whatever a subclass does with a null value today, it still does.

The helper runs inside the existing try in `setHttpHeader`. Any unexpected exception still comes back as the same SSError with code "21000" built by `generateHttpRequestError`, so the error contract stays as it is. The `headers != null` guard also stays. I move the helper call inside that guard, because the helper dereferences the map.

Comments need to match the new behaviour. The file header should say that headers are cleared after every request, successful or not, and also on disconnect, and that names are matched without regard to case. The `executeRequest` javadoc must stop claiming that the cleanup is skipped on failure. The comment in `setHttpHeader` should say that replacement ignores case. `postResetVariables` gets a short javadoc saying it now runs on every exit from a request and on disconnect. A subclass overriding it should know that it can run after a failed request, and also when no request was made at all.

One subtlety concerns the HttpURLConnection subclass, which calls `performHttpRequest` on itself again, probably for a retry or redirect. That nested call happens inside the outer `executeRequest`, before the finally block runs. The headers are therefore still present for the retry, as they are today. Only the outer exit clears them.

Tests should pin down four behaviours. First, after a failing `doHttpPost`, a following `doHttpGet` sees an empty header map. A stub subclass whose `performHttpRequest` records the map size and then throws is enough. Second, after `disconnectHTTP`, previously set headers are gone. Third, setting "Content-Type" and then "content-type" leaves one entry with the second value and the second spelling. Fourth, a successful request still returns its result unchanged and still ends with an empty map. A null-key header set twice should still leave a single entry.

@@ -2,8 +2,11 @@
  * Provides the shared front end for plain-text GET and POST requests. init picks a concrete
  * handler from the API's configured type, attaches a cookie helper and an empty header map, and
  * later calls go through doHttpGet or doHttpPost. Each request resets the status code, hands off
- * to the subclass's performHttpRequest, then clears the headers added with setHttpHeader, so
- * headers must be set again before every request. Cookie lookups and clearing all go through the
+ * to the subclass's performHttpRequest, then clears the headers added with setHttpHeader whether
+ * the request succeeded or failed, so headers must be set again before every request. Disconnect
+ * also drops any headers still queued. Header names are matched without regard to case, so
+ * setting a name again in a different case replaces the earlier value. Cookie lookups and
+ * clearing all go through the
  * one cookie helper, and the last status code stays readable until the next request or disconnect
  * resets it.
  */
@@ -11,6 +14,7 @@
 
 import java.net.HttpCookie;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import my.com.elnefen.SSMobileHttpEngine.HttpAPI;
 import my.com.elnefen.SSMobileHttpEngine.integration.internal.HttpCookieHelper;
@@ -35,17 +39,18 @@
     protected HashMap<String, String> headers = null;
 
     /**
-     * Runs reset, request and post-reset in that order; if performHttpRequest throws,
-     * postResetVariables is skipped and the headers stay in the map.
+     * Runs reset, request and post-reset in that order; postResetVariables runs even when
+     * performHttpRequest throws, so headers set for a failed request never reach the next one.
      */
     private String executeRequest(final String url, final String text, boolean isPost)
             throws SSError {
 
         resetVariables();
-        String result = performHttpRequest(url, text, isPost);
-        postResetVariables();
-
-        return result;
+        try {
+            return performHttpRequest(url, text, isPost);
+        } finally {
+            postResetVariables();
+        }
     }
 
     public static final HttpHandler init(final HttpAPI httpApi) {
@@ -85,8 +90,10 @@
             httpApi.getLogger().debug("Disconnect HTTP");
         }
 
-        // Zeroes the status code before the subclass closes the connection.
+        // Zeroes the status code and drops any queued headers before the subclass closes the
+        // connection, so nothing set before the disconnect leaks into a later request.
         resetVariables();
+        postResetVariables();
         performDisconnectHTTP();
     }
 
@@ -129,6 +136,9 @@
         return statusCode;
     }
 
+    /**
+     * Runs after every request, whether it returned or threw, and on disconnect.
+     */
     protected void postResetVariables() {
         headers.clear();
     }
@@ -137,12 +147,30 @@
         statusCode = 0;
     }
 
+    /**
+     * Drops any stored header whose name matches the given one regardless of case, since HTTP
+     * header names are case-insensitive and both spellings would otherwise be kept.
+     */
+    private void removeHeaderIgnoreCase(final String key) {
+        if (key == null)
+            return;
+
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name != null && name.equalsIgnoreCase(key))
+                names.remove();
+        }
+    }
+
     public final void setHttpHeader(final String key, final String value) throws SSError {
         try {
-            // Headers are stored only when the map exists, which init ensures; a repeated key
-            // replaces the earlier value.
-            if (headers != null)
+            // Headers are stored only when the map exists, which init ensures; a repeated key,
+            // in any letter case, replaces the earlier value and keeps the latest spelling.
+            if (headers != null) {
+                removeHeaderIgnoreCase(key);
                 headers.put(key, value);
+            }
         } catch (Exception e) {
             throw generateHttpRequestError(e.getClass().getName(), e.getLocalizedMessage(), "21000");
         }
